The external dismiss listener only fires when code calls dismiss() or dismissAllowingStateLoss(). If the user closes the dialog with the back key or an outside touch, it never runs. Callers also cannot ask whether the dialog is still up. The listener should fire however the dialog closes, and callers should be able to query its showing state.

Today notifyDismiss is reached only from the two programmatic dismiss methods. When the user closes the dialog with the back key or a touch outside, the dialog itself dismisses. DialogFragment then runs its own onDismiss(DialogInterface), which this class does not override, so mOnDismissListener is never called. The fields mDismissed and mShownByMe are set in show(FragmentManager, String), but nothing ever sets mDismissed back to true. The flag pair therefore carries no usable state. Callers such as ModeDialog, which overrides show, have no way to tell whether an instance is still on screen.

The natural hook is onDismiss, since every close path ends there. I override it to call super first and then notifyDismiss. I also move the state update into notifyDismiss: it sets mDismissed = true before its null check on the listener. That keeps a single point where "closed" is recorded. With that in place, a small public isShowing can return mShownByMe && !mDismissed. I prefer this to wiring setOnDismissListener on getDialog() in onCreateView, because DialogFragment already installs its own listener on the dialog and would be overwritten.

Double notification is the main edge case. A programmatic dismiss() calls notifyDismiss directly, and the dialog's dismiss then probably reaches onDismiss as well. Because notifyDismiss clears the listener after the first call, it still runs at most once, so the class header's promise holds. If super.dismiss throws, the exception is still swallowed and neither the listener nor mDismissed is updated, as the existing comment says. A dialog added to a manager by some path other than show() keeps mShownByMe false, so isShowing reports false for it. A test should cover three things: a back-key close calls the listener exactly once, a programmatic dismiss followed by the dialog's own onDismiss still calls it once, and isShowing flips from true to false across a close.

Example: show(manager, "") and then a back press. Today isShowing cannot be asked, and the listener set via setOnDismissListener never runs. With the new lines the listener receives null once, and isShowing goes from true to false. For show followed by dismissAllowingStateLoss(), the listener already ran before; now isShowing also reports false afterwards.

@@ -47,6 +47,7 @@
     boolean mShownByMe;
 
     private void notifyDismiss() {
+        mDismissed = true;
         if (mOnDismissListener != null) {
             // The listener receives null instead of a DialogInterface, and it is dropped
             // afterwards so a second dismiss does not call it again.
@@ -187,6 +188,19 @@
 
     public void show(FragmentManager manager) {
         show(manager, "");
+    }
+
+    /** Whether this dialog was shown through show and has not been dismissed since. */
+    public boolean isShowing() {
+        return mShownByMe && !mDismissed;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing by back key or outside touch bypasses dismiss(), so the listener is notified
+        // here as well; notifyDismiss clears it, so it still runs at most once.
+        notifyDismiss();
     }
 
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
